When an admin taps several applicants in quick succession on the face-to-face page, only the last tapped one is remembered. Earlier applicants are approved and the success message appears, yet their tiles stay on the page as if still waiting. Make quick tapping reliable: every tapped applicant gets handled in tap order, each approved tile disappears, and a failure affects only its own applicant. Tapping a waiting tile again must not approve it twice. A refresh during approvals should take effect once they are all answered. Leaving the page drops whatever is still unanswered.

The page remembers a single applicant. onStaffSelected shows the loading state, writes the tapped tile into selectedStaff and immediately calls approve with that tile's uid. Nothing there checks whether an earlier approval is still waiting for its reply, and the comment on the field openly says that a second tap overwrites the first. For an admin standing in front of a group of new colleagues, tapping one tile after another is the natural thing to do, so this is the normal case for the page and not a rare one.

The damage shows up in onApproved. It removes a tile only when selectedStaff is set and its uid equals the approved uid, but it shows the success message in either case. Once the field has moved on to a later tile, the reply for the earlier one no longer finds its view. The admin reads that the employee has joined while the tile still sits on the page, and tapping it again sends an approval for somebody who is already approved.

Take two applicants with uids 11 and 22, tapped in that order before any reply. Today the first tap stores tile 11 and calls approve for 11, and the second stores tile 22 and calls approve for 22. When onApproved arrives with 11, the stored uid is 22, so nothing is removed. When it arrives with 22, tile 22 goes away and the field becomes null. Tile 11 stays. If the replies come in the opposite order, 22 clears the field first and 11 then meets null, with the same leftover tile.

The obvious repair is to remember every tapped tile and look up the right one by uid when a reply comes in. That works for onApproved, which carries the uid, but not for onApproveError, which receives only a message. With two approvals in flight I could not tell which applicant failed, so a failed tile would remain recorded as waiting, or I would have to guess. I want a failure to be as attributable as a success.

So I keep the tapped tiles in a list in tap order, pendingStaff, and send only the first one. The next goes out when the first is answered. With a single approval in flight, either callback can only concern the head of the list, and the missing uid in onApproveError stops mattering. The price is that a batch takes as long as its replies laid end to end. For a page where a person taps tiles by hand I find that acceptable.

With the same two taps, the first now puts tile 11 in the list and sends 11, and the second only makes the list 11, 22. On onApproved with 11, tile 11 is taken off the list and removed from the background, the success message appears, and 22 is sent. On its reply tile 22 goes as well and the list is empty. If 11 fails instead, its message is shown, tile 11 stays so it can be tapped again, and 22 is still sent.

Tapping the same tile twice needs a decision too. At present each tap sends its own approval, so an impatient double tap asks for the same uid twice. With the list in place, a tile that is already in it is simply ignored. Once its reply has come, the tile is either gone or free to be tapped again, so nobody gets locked out. Comparing the tile objects is enough, provided the tiles on the page are not replaced while the list is in use.

That condition leads to the apply list. onApplyListLoaded begins by clearing every view, so a list arriving in the middle of a batch would swap the tiles underneath the pending ones. The later removal would then target a view that is no longer on the page, while a fresh tile for the same applicant could remain. The response may also have been put together before the approval took effect, in which case it brings back somebody who is just being approved.

I therefore hold list work back until the approvals are finished. The refresh listener calls requestApplyList, and if approvals are outstanding at that moment the method only notes that a refresh is wanted. If a response arrives while approvals are outstanding, because a tile was tapped during loading, it is discarded and the same note is set. After the last reply, the list is fetched once. Dropping the waiting taps on refresh would be simpler, but it would quietly lose something the admin asked for.

The loading state needs some care because list requests and approvals both use it. Today a finished or failed list request hides it even if an approval is still running. I hide it and, when approvals remain, show the processing text again, in both list callbacks. The approval callbacks still hide it on every reply, and sending the next approval shows it again, so each reply keeps its own hide. I assume that repeated calls to showLoading are harmless, since two quick taps already cause them now.

onPause cancels the outstanding requests, so the list and the refresh note have to be reset there. Otherwise a head whose request was cancelled would sit in the list forever, and later taps would queue behind it without being sent. I reset before calling cancelRequests, not after. If cancelling happens to invoke an error callback directly, the list is already empty and no further approval is sent from a page that is going away. The tiles themselves are left alone, so the dropped ones can be tapped again.

I keep the uid comparison in onApproved even though only one approval is in flight. Should a reply carry some other uid, the head still leaves the list, but its tile is not removed and the message is shown as before. The alternative, ignoring such a reply, would stall everything behind it. A callback that arrives with an empty list also stays harmless, because both handlers check for that before taking the head. The existing texts do not change.

One risk remains. If an approval never gets any reply, the applicants behind it wait until the page is paused, whereas today each request goes out by itself. CorpManager probably reports a timeout through onApproveError, but that should be checked. Another point to look at is an approval failing for a general reason such as a lost connection: each waiting applicant is then tried and shows its own message. That matches what separate taps produce now, so I leave it.

A test with a stubbed manager should tap tiles 11 and 22 and pin down that only 11 is sent at first, that 22 follows after the reply, and that both tiles disappear. It should also cover a failure of 11 that leaves its tile and still sends 22, a double tap that sends one request, and a refresh during a batch that leads to exactly one list request after the last reply. The final case is a pause with two waiting applicants, after which nothing more is sent and a new tap goes out at once.

@@ -3,8 +3,10 @@
  * the nearby access points when WiFi is connected, and otherwise it offers to turn WiFi on.
  * onPause cancels CorpManager's outstanding requests. Pending applications are fetched by
  * requestApplyList and laid out as StaffView tiles on the same fixed grid as the corp search page.
- * Tapping a tile approves that applicant immediately. onApproved removes the tile only if it is
- * still the one stored in selectedStaff. Any onError hides the loading state, shows the message
+ * Tapping a tile queues that applicant for approval without a confirmation. Approvals are sent one
+ * at a time in tap order, so onApproved and onApproveError answer the first tile in pendingStaff.
+ * The tiles are not rebuilt while approvals are outstanding; the list is fetched again after the
+ * last reply if needed. Any onError hides the loading state, shows the message
  * and navigates back, closing the page.
  */
 package ralmevel.view.fragment.account.joincorp;
@@ -36,10 +38,14 @@
 	private ImageView backButton;
 	private View refreshButton;
 	/**
-	 * Holds the most recently tapped applicant. A second tap before the first reply arrives
-	 * overwrites it.
+	 * Tapped applicants whose approval has not been answered yet, in tap order. Only the first one
+	 * has been sent to CorpManager, the others wait for its reply.
 	 */
-	private StaffView selectedStaff;
+	private final ArrayList<StaffView> pendingStaff = new ArrayList<StaffView>();
+	/**
+	 * Set when the apply list has to be fetched after the last pending approval is answered.
+	 */
+	private boolean refreshWanted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +78,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Unanswered taps are dropped together with their requests. This is done first, so that no
+		// callback can send the next approval while the page is leaving.
+		pendingStaff.clear();
+		refreshWanted = false;
 		// Outstanding CorpManager requests are cancelled whenever the page leaves the foreground.
 		// The next onResume starts face-to-face mode again from the beginning.
 		CorpManager.getInstance().cancelRequests();
@@ -79,6 +89,13 @@
 
 	final void requestApplyList()
 	{
+		if (!pendingStaff.isEmpty())
+		{
+			// A list fetched now could still contain applicants who are just being approved.
+			refreshWanted = true;
+			return;
+		}
+		refreshWanted = false;
 		showLoading("正在获取数据，请稍候", false);
 		// This fragment is passed as the callback together with 8. The loaded list is delivered to
 		// onApplyListLoaded.
@@ -88,10 +105,50 @@
 	@Override
 	public void onStaffSelected(StaffView staffView)
 	{
-		// No confirmation step: one tap sends the approval for the tile's applicant uid at once.
+		// No confirmation step: one tap is enough to have the tile's applicant approved. A tile that
+		// is already waiting for its reply is not queued twice.
+		if (pendingStaff.contains(staffView))
+		{
+			return;
+		}
+		pendingStaff.add(staffView);
+		if (pendingStaff.size() == 1)
+		{
+			sendFirstApproval();
+		}
+	}
+
+	private void sendFirstApproval()
+	{
 		showLoading("正在处理，请稍候", false);
-		selectedStaff = staffView;
-		CorpManager.getInstance().approve(staffView.getApplyItem().uid, this);
+		CorpManager.getInstance().approve(pendingStaff.get(0).getApplyItem().uid, this);
+	}
+
+	/**
+	 * Called after each reply to an approval. Sends the next one, or fetches the apply list if that
+	 * was put off until all approvals are answered.
+	 */
+	private void continueApprovals()
+	{
+		if (!pendingStaff.isEmpty())
+		{
+			sendFirstApproval();
+		} else if (refreshWanted)
+		{
+			requestApplyList();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a list request, but keeps the one of approvals still outstanding.
+	 */
+	private void hideListLoading()
+	{
+		hideLoading();
+		if (!pendingStaff.isEmpty())
+		{
+			showLoading("正在处理，请稍候", false);
+		}
 	}
 
 	@Override
@@ -114,8 +171,15 @@
 	@Override
 	public void onApplyListLoaded(SCESecureOrgEmpGetApplyList resp)
 	{
+		hideListLoading();
+		if (!pendingStaff.isEmpty())
+		{
+			// Rebuilding now would replace the tiles in pendingStaff, and this list may already be
+			// out of date. Fetch a new one after the last reply.
+			refreshWanted = true;
+			return;
+		}
 		staffBackground.clearViews();
-		hideLoading();
 		// The response's applies list is read without a null check, so it must be non-null here,
 		// even when it is empty.
 		ArrayList<OEGAL_ApplyItem> items = resp.applies;
@@ -208,7 +272,7 @@
 	@Override
 	public void onRequestFailed(String msg)
 	{
-		hideLoading();
+		hideListLoading();
 		showMessage(msg);
 	}
 
@@ -216,21 +280,31 @@
 	public void onApproved(int uid)
 	{
 		hideLoading();
-		// The tile is removed only if the approved uid matches the stored applicant. The success
-		// message is shown in either case.
-		if (selectedStaff != null && selectedStaff.getApplyItem().uid == uid)
-		{
-			staffBackground.removeView(selectedStaff);
-			selectedStaff = null;
+		// This answers the first pending applicant, the only one sent. The tile is removed only if
+		// the approved uid matches. The success message is shown in either case.
+		if (!pendingStaff.isEmpty())
+		{
+			StaffView answered = pendingStaff.remove(0);
+			if (answered.getApplyItem().uid == uid)
+			{
+				staffBackground.removeView(answered);
+			}
 		}
 		showMessage("加入员工成功");
+		continueApprovals();
 	}
 
 	@Override
 	public void onApproveError(String msg)
 	{
 		hideLoading();
+		// The failed applicant keeps its tile and can be tapped again.
+		if (!pendingStaff.isEmpty())
+		{
+			pendingStaff.remove(0);
+		}
 		showMessage(msg);
+		continueApprovals();
 	}
 
 	@Override
